The promo code registration test can pass without proving its claim. It never checks that the request is a POST, and it could accept a request left over from earlier use of the shared client. It should fail unless the registration itself sends exactly one POST.

The header comment says that registering a promo code sends a POST, but the assertions look only at the path and the body text of `requestHistory.last()`. The HTTP method is never compared. The request is also read from the engine of a client that the comments call shared, and nothing ties the last history entry to the `registerPromoCode` call just above it. If that client outlives a single test, which its `getOrCreateKtorClient` accessor suggests, the last entry can be older than the call.

Suppose the history already holds one registration request for `FRIEND1` and `registerPromoCode` returns without sending anything. Today `last()` returns the old request, the path and body match, and the test passes. With the new lines `sentBefore` is 1, dropping one entry leaves an empty list, and the size assertion fails with 0 instead of 1. Likewise, a PUT to the same path with the same body satisfies both present assertions if the mock engine answers it, whereas the comparison with `HttpMethod.Post` rejects it. The mock setup may already refuse other methods, but the test should state that expectation itself.

I take the engine and its history size before the call and look only at what comes after. Clearing the history or closing the client would also isolate the call, but that would interfere with state other tests may share. Requiring exactly one new request also catches a registration that is sent twice, which `last()` hides. The path and body checks stay as strict as they are.

This relies on the repository using the same client instance that the test fetches beforehand. The present test already assumes the two share a client, so I expect that to hold, although fetching it earlier means a client recreated during the call would now fail the test. The cast to `MockEngine` keeps its existing condition. The header comment has to describe the reading before and after the call, because it currently speaks only of inspecting the last request.

@@ -2,8 +2,9 @@
  * Checks that registering a promo code sends a POST to the register-for-user path, with a JSON
  * body that carries the code. The test runs in mocked network mode on a Koin graph of fakes. It
  * starts Koin with the dependencies the repository and the shared Ktor client pull in, then calls
- * the repository. It then reads the mock engine's request history from the client that
- * NetworkPlugins hands out and inspects the last request. Koin is stopped in a finally block, so
+ * the repository. It reads the mock engine's request history, from the client that NetworkPlugins
+ * hands out, before and after the call, and inspects the one request that the call added. Koin is
+ * stopped in a finally block, so
  * the next test can start its own graph.
  */
 package com.galtaria.app.feature.referral
@@ -25,6 +26,7 @@
 import com.galtaria.app.system.model.Platform
 import com.galtaria.app.system.model.SystemInfo
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -73,10 +75,16 @@
             })
         }
         try {
+            // The client is shared, so its history may already hold requests; only those after this
+            // count belong to the registration. The cast holds only while the shared client runs on
+            // a MockEngine.
+            val engine = NetworkPlugins.getOrCreateKtorClient().engine as MockEngine
+            val sentBefore = engine.requestHistory.size
             ReferralRepositoryImpl2().registerPromoCode(ReferralCode("FRIEND1"))
-            // last() picks the request the registration just made; the cast holds only while the
-            // shared client runs on a MockEngine.
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
+            val sent = engine.requestHistory.drop(sentBefore)
+            assertEquals("requests sent by the registration", 1, sent.size)
+            val request = sent.single()
+            assertEquals(HttpMethod.Post, request.method)
             assertEquals("/v2/referrals/register/for-user", request.url.encodedPath)
             assertEquals(true, (request.body as TextContent).text.contains("\"referral_code\":\"FRIEND1\""))
         } finally {
